The typewriter text gives the reader no way to get ahead of it. Once text starts to appear, it comes one character per delay until the end, so a long text holds up a fast reader, and whatever waits for the completion callback waits too. We want callers to be able to show the rest of a running text at once, and to let a click on the view do the same if they opt in. Skipping should end the sound and report completion exactly once. Screens that don't opt in must behave as they do now.

The view reveals its text one character at a time by posting a Runnable through a Handler, and mDelay is 160 ms unless a caller changes it. At the end of each step the Runnable checks whether mIndex is still at or below mText.length(). If so it posts itself again; if not it stops the sound and calls the listener. That else branch is the only place here that reports completion, so the only way to reach the end is to wait for every step.

That is a real cost for longer text. At one character per step, a hint of a hundred characters takes roughly sixteen seconds at the default delay. The fragment that uses this view for the game hint sets a completion listener and then calls animateText, so anything it does on completion waits that long as well. setCharacterDelay changes the pace, but it only trades a slow reveal for a quick one for everybody. It doesn't help a reader who wants the effect but has already read ahead.

What I want is a skipAnimation method that finishes a running animation immediately, plus an opt-in that ties it to a click. The method is the core, because a screen may want to skip from its own button. The click option covers the most natural gesture, tapping the text itself, without each screen having to write the same listener.

A tempting shortcut is to set mDelay to zero and let the loop run out. That still goes through every remaining step, and it would leave the caller's chosen delay overwritten for the next text. Calling setText from outside is worse: the pending step would replace the full text with a partial one. So the skip has to cancel the pending Runnable, move mIndex past the end and show mText whole.

The value for mIndex matters. The comment in the Runnable says that when "abc" is done mIndex is 4, and the one in onAttachedToWindow says a finished animation has index length + 1 and does not restart. I set exactly that value, so a skipped text looks the same as one that ran to its end, and reattaching the view doesn't start it again. I set it before setText, so anything reacting to the text change already sees a finished animation.

Both existing checks compare mIndex with the length, and the skip needs the same question answered, so I put it in one private isAnimating helper that also covers mText being null before any text is given. The Runnable's check gains that null test, which changes nothing there for a text that is set. The code that stops the sound and notifies the listener moves into finishAnimation, so the natural end and the skip share it. Its guards on soundPool and soundID stay as they are, which also makes skipping safe when no sound is loaded.

For the click I prefer overriding performClick to handling raw touch events. The platform already decides what counts as a click, including cancelled gestures and fingers sliding off the view, and accessibility services can trigger a click too. While text is running and the option is on, a click skips and is consumed; otherwise it goes to super.performClick, so a click listener works once the text is complete. A TextView is not normally clickable, so turning the option on also makes it clickable. Turning it off leaves that flag alone, since a click listener may depend on it, and the setter's comment should say so.

Take "abc" with mIndex at 2. Today the condition 2 <= 3 holds, so another step is posted after 160 ms, and completion comes only once mIndex reaches 4, two steps later. With a skip at that moment the pending step is removed, mIndex becomes 4, the view shows "abc" and the listener is called before skipAnimation returns. A second skip finds 4 <= 3 false and does nothing, so the listener is not called twice.

Some edge cases follow from this. Skipping before any animateText call is a no-op because mText is null. Skipping while the view is detached with steps left completes the text, and later attachment leaves it alone. If the listener starts a new text from inside the callback, that works too, because the skip touches no state after finishAnimation. The callback now can arrive synchronously inside the caller's own call, which deserves a line in the method comment. With the option off, which is the default, existing screens keep their timing and their click handling.

A test should start "abc", skip part-way, and check that the full text is shown, that the listener has fired once, and that it is still once after the handler has run on. It should also check that a skip after the end does nothing, that a click does not skip by default, and that with the option on the first click skips while the next reaches an ordinary click listener.

@@ -2,7 +2,8 @@
  * TextView that reveals text one character at a time by posting a Runnable through a Handler. When
  * sound is enabled it plays a short asset sound through a SoundPool at each step. The pool is
  * released on detach and loaded again on attach, and an unfinished animation resumes from its
- * current index.
+ * current index. A running animation can be skipped, from code or by an optional click on the view,
+ * which shows the whole text at once.
  */
 package com.brilatec.ui.view;
 
@@ -22,6 +23,10 @@
     CharSequence mText;
     int mIndex;
     long mDelay = 160; // Default 160ms delay
+    /**
+     * When true, a click on the view while text is still appearing skips to the end of the text.
+     */
+    boolean mSkipOnClick = false;
     SoundPool soundPool;
     /**
      * -1 means no sound is loaded; play and stop are both skipped then.
@@ -88,16 +93,10 @@
             }
             // When "abc" is done, mIndex is 4, which is past the length, so the loop stops and the
             // listener fires once.
-            if (mIndex <= mText.length()) {
+            if (isAnimating()) {
                 mHandler.postDelayed(animationRun, mDelay);
             } else {
-                if (soundPool != null && soundID != -1) {
-                    soundPool.stop(streamID);
-                }
-
-                if (null != mOnAnimtationCompleteListener) {
-                    mOnAnimtationCompleteListener.onAnimationComplete();
-                }
+                finishAnimation();
             }
         }
     };
@@ -112,6 +111,56 @@
         mHandler.postDelayed(animationRun, mDelay);
     }
 
+    /**
+     * Shows the rest of a running text at once. The completion listener is called before this
+     * method returns. Does nothing when no text is set or the text is already complete.
+     */
+    public void skipAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        mHandler.removeCallbacks(animationRun);
+        // The same index a finished animation ends with, so attaching again does not restart it.
+        mIndex = mText.length() + 1;
+        setText(mText);
+        finishAnimation();
+    }
+
+    /**
+     * Lets a click on the view skip a running animation. Off by default. Turning it on makes the
+     * view clickable; turning it off leaves it clickable, as a click listener may rely on that.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        mSkipOnClick = skipOnClick;
+        if (skipOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click that skips is used up here; later clicks reach the click listener.
+        if (mSkipOnClick && isAnimating()) {
+            skipAnimation();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isAnimating() {
+        return mText != null && mIndex <= mText.length();
+    }
+
+    private void finishAnimation() {
+        if (soundPool != null && soundID != -1) {
+            soundPool.stop(streamID);
+        }
+
+        if (null != mOnAnimtationCompleteListener) {
+            mOnAnimtationCompleteListener.onAnimationComplete();
+        }
+    }
+
     public void setCharacterDelay(long millis) {
         mDelay = millis;
     }
@@ -124,7 +173,7 @@
         }
         // An index at or below the length means the text is not fully shown yet; a finished
         // animation has index length + 1 and does not restart.
-        if (mText != null && mIndex <= mText.length()) {
+        if (isAnimating()) {
             mHandler.removeCallbacks(animationRun);
             mHandler.postDelayed(animationRun, mDelay);
         }
